The magic blaze powder looks like a plain item in the inventory. It has no shimmer and no tooltip, so it is easy to mistake for ordinary blaze powder. Nothing in game tells the player what it is for, even though the medallion and the wraith armor pieces all need it. Hovering over it should show a short description, plus a hint to hold Shift. With Shift held, the tooltip should list what the powder crafts. The item should also glint like an enchanted item. This is client display only, so a dedicated server must keep working as it does now.

The item class in this file sets the stack size, the unlocalized name and the registry name, registers itself and joins a creative tab. It overrides three methods, and each returns a fixed value. It does nothing to change how the stack looks to the player. When the stack is hovered, only the translated name appears. The glint comes from the inherited behaviour, which probably shimmers only enchanted stacks, and a crafting reagent like this is never enchanted. A player holding a stack of it has no way in game to tell it apart from vanilla blaze powder, or to learn that it feeds other recipes.

Those recipes do exist. The medallion recipe and the wraith armor recipes read `mcreator_magicblazepowder.item` as an ingredient. Several armor pieces use it in three slots of their grid. So the powder is a central reagent of the mod, and the tooltip is the obvious place to say so.

The change belongs entirely inside `Itemmagicblazepowder`, as two more overrides next to the three it already has. The first is the glint, `func_77636_d`, which returns true for every stack. The second is the tooltip hook, `func_77624_a`, which adds lines to the list it is handed. Both are client-only hooks on `Item`, so I mark both with `@SideOnly(Side.CLIENT)`. `Side` is already imported for the check in `load`, so only `SideOnly` is new from that package.

That annotation matters here more than usual. The tooltip override takes an `ITooltipFlag` and calls `GuiScreen.func_146272_n()` to read the Shift key. Both of those types live on the client only. With the annotation, the methods are stripped from the class when it loads on a dedicated server, so nothing there ever resolves those types.

This follows the pattern the file already uses in `load`. The `Minecraft` calls there are kept behind an `event.getSide() == Side.CLIENT` check, and the comment explains that the client singleton does not exist on a server. A side check inside a method would not help with these overrides, because the method signature itself names a client type. So the annotation is the right tool rather than a runtime guard.

I considered putting the description into the display name, or registering it from `load` the way the model binding is done. Neither suits the job. The name is also used on the server, and coloring it there would leak formatting codes into places that are not tooltips. The model binding in `load` happens once and globally, while a tooltip is asked for per hover. Overriding the item's own hook keeps the behaviour with the item, and leaves `load`, `preInit` and the other lifecycle methods exactly as they are. `princeofpersiamod` calls them in the same way as before, and they do the same work.

For the tooltip text I keep to the file's style and hardcode English strings. The registry and model strings in this file are all literal, and there is no language lookup anywhere in these lines. The lines use `TextFormatting` colors. The first line, in gold, describes the powder as a magical crafting reagent. If Shift is not held, a dark gray line says to hold Shift for uses. If Shift is held, that hint is replaced by a gray "Used to craft:" header and two entries, one for the Prince medallion and one for wraith armor.

This keeps the default tooltip short, at the name plus two lines, which matters when the player sweeps the mouse across an inventory. The longer list only appears when asked for. I read Shift from the static `GuiScreen.func_146272_n()` rather than from the tooltip flag. The flag only reports advanced tooltips, which is a different toggle.

Here is one hover without Shift. Today the tooltip holds only the item's name. Afterwards it holds the name, then the gold "Magical crafting reagent", then the dark gray "Hold Shift for uses". With Shift held, it holds the name, the gold line, then "Used to craft:", " - Prince medallion" and " - Wraith armor", all in gray, five lines in total. In both cases the stack now shows the enchantment shimmer, which it did not before.

Several other behaviours stay as they are. `func_77626_a` still returns 0, `func_77619_b` still returns 0 and `func_150893_a` still returns 1f, so the Javadoc saying those overrides return fixed values is still true. The new methods get their own comments. The stack size stays 64, and the shaped recipe in `load` still yields four. The registry name is unchanged, so saved worlds that hold the item keep loading it under the same key. No recipe changes, so the medallion and armor recipes still get the same `item` object.

The class header comment says that of the lifecycle hooks only load does work, and it describes the item as a stackable crafting item. That stays accurate for the hooks, but I add a sentence about the shimmer and the Shift tooltip on the client, so the summary does not leave the display behaviour out. Five new imports are needed alongside `SideOnly`: `java.util.List` and `javax.annotation.Nullable` for the hook's signature, and `GuiScreen`, `ITooltipFlag` and `TextFormatting`. Each goes in alphabetical order next to the existing imports, as the file already orders them.

There is little to unit test, since this is render-time behaviour. A client test should pin down three things. First, `func_77636_d` returns true for any stack. Second, calling `func_77624_a` with an empty list adds exactly two lines when Shift is up and four when Shift is down, with the gold description first in both cases. Third, the item class still loads and registers on a dedicated server, which shows the client-only methods are stripped cleanly.

@@ -4,20 +4,28 @@
  * load does work: on the client it binds the item's inventory model, and on every side it adds a
  * 3x3 shaped recipe that produces four of the item. The other hooks are empty or return 0. The
  * medallion and wraith armor recipes read this same static field as an ingredient, and reading it
- * there starts this class's initialization if it has not already run.
+ * there starts this class's initialization if it has not already run. On the client the item
+ * also shows the enchantment shimmer and a short tooltip; holding Shift extends the tooltip with
+ * the recipes that consume the powder.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magicblazepowder {
 
@@ -122,6 +131,37 @@
 			return 1f;
 		}
 
+		/**
+		 * Gives every stack the enchantment shimmer so the powder stands apart from plain
+		 * reagents in the inventory. Client only, like the hook it overrides.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			
+			return true;
+		}
+
+		/**
+		 * Adds a short description under the item name. The recipes that consume the powder are
+		 * listed only while Shift is held, so the default tooltip stays two lines long. The
+		 * method is stripped on a dedicated server, where the client types it uses do not exist.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, @Nullable World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			
+			par3List.add(TextFormatting.GOLD + "Magical crafting reagent");
+			
+			if (GuiScreen.func_146272_n()) {
+				par3List.add(TextFormatting.GRAY + "Used to craft:");
+				par3List.add(TextFormatting.GRAY + " - Prince medallion");
+				par3List.add(TextFormatting.GRAY + " - Wraith armor");
+			} else {
+				par3List.add(TextFormatting.DARK_GRAY + "Hold Shift for uses");
+			}
+		}
+
 	}
 
 }
